The profile completion screen forgets what the user picked when it is recreated. After a rotation, or when the app comes back after being killed in the background, the category and location are reloaded from the stored profile, so fresh picks are lost and submit may be disabled again while the typed text is still there. Start-up also fails on a damaged stored location: a value with fewer than three dash-separated parts crashes the screen. Recreation should bring back the user's own selection, ids included. A malformed stored location should just show the placeholder.

Today onCreateSubView always seeds the form from userInfoModel. It sets the name, calls setCategoryInUI with getUserCategory(), and splits getUserTrainingRegion() on "-" to feed setAddressInUI. It ignores the savedInstanceState it receives. The chosen category and location live only in the plain fields categoryName, provinceName, cityName, cityId, regionName and regionId. Nothing saves them, so when the activity is destroyed and rebuilt they start again as "" and 0 and get refilled from the model.

The EditTexts behave differently. Android restores their typed text on its own after onCreate, and the TextWatchers then call setBtnEnable. After a rotation the name and company name come back, but the category and location revert to whatever the profile had stored. Take a user whose profile has no category and no region, who picks a category and a city/region and then rotates. The labels go back to "请选择", categoryName and cityName are empty again, and setBtnEnable keeps submit disabled even though both text inputs still hold text. The user has to pick everything again, and the screen gives no hint why.

The second weakness is in the same seeding code. It checks only that the stored string is non-empty, then reads tempAry[0], tempAry[1] and tempAry[2] unconditionally. For a stored value like "A-B", split gives two elements and tempAry[2] throws ArrayIndexOutOfBoundsException inside onCreateSubView, so the screen crashes on open. "A-B-" hits the same crash, because split drops trailing empty strings. "-" yields an empty array and fails already at index 0. Since restoring form state is exactly what this part of the code is for, I treat both problems as one job: making the start-up restore reliable.

For recreation I use the standard instance-state mechanism. I override onSaveInstanceState, call super first so BaseActivity and the views keep their own saving, and store the six fields under private key constants. I save the fields rather than the label texts on purpose. The labels can show the placeholder, while setAddressInUI and setCategoryInUI only ever write complete, non-empty selections into the fields, so the fields are the accurate record of what is chosen. The Bundle also keeps cityId and regionId, which the stored profile string cannot carry. Nothing in this class reads those ids yet, but losing them on rotation would be a quiet regression the moment anything does.

On the way back in, onCreateSubView checks whether savedInstanceState is non-null and contains the category key. The key is always written when state is saved, even when its value is "". If it is there, the selection is rebuilt from the Bundle. Otherwise the model path runs as before. Both paths go through setCategoryInUI and setAddressInUI rather than assigning fields directly, so label text, colours and the "only complete selections are stored" rule stay in one place. Restoring an empty category or an incomplete location from the Bundle simply shows the placeholder, which matches what the screen showed before it was destroyed. setBtnEnable still runs after seeding, so a restored full selection plus restored text enables submit. Because savedInstanceState only arrives through BaseActivity's onCreate, I am probably relying on it passing the real Bundle through. That fits the signature of onCreateSubView, but it is worth checking.

I considered a ViewModel or keeping the selection in the injected model before submit. Neither fits what the class already does. The comments state clearly that category, company and region reach the model only in submitSuccess, after the server accepts them, and that failed leaves the model untouched so the user can retry. Writing picks into userInfoModel early would break that promise. A ViewModel would also not survive process death without the same Bundle work. A Bundle keyed by a few strings is the smallest thing that covers both rotation and process death, and it only needs the Bundle import that is already present.

For the model path I move the parsing into a small helper that returns the split array or null. It returns null when the stored string is empty or splits into fewer than three parts. The caller then passes empty city and region, and setAddressInUI shows the placeholder and leaves the fields empty. With more than three parts, the first three are still used and the rest ignored, exactly as the current indexing does. I deliberately do not reject such values. A hyphen inside a place name would produce them, and turning a working restore into a blank one is not what this task asks for.

Worked examples for the stored string. With "A-B-C", both now and after the change, the label reads "ABC" and the fields hold A, B and C with ids 0. With "A-B", today the screen throws at tempAry[2]. After the change the label shows "请选择", cityName and regionName stay "", and submit stays disabled until the user picks a location. With "A--C", split gives three parts with an empty middle, and setAddressInUI already falls back to the placeholder; that case behaves the same before and after.

Worked example for recreation. The model has category "" and region "". The user picks category X and, from the picker, city B with id 7 and region C with id 12, then rotates. Today the new instance shows both placeholders, with categoryName, cityName and regionName empty and submit disabled. With saved state it shows X and "吉林省BC", carries cityId 7 and regionId 12, and enables submit as soon as the restored text is non-empty. A user who picked nothing and whose model had a category Y gets Y back in both cases, because categoryName already held Y when state was saved.

One ordering detail matters. onCreateSubView still calls edtName.setText with the model's name. On recreation that value is overwritten moments later when the EditText restores its own saved text, so the user's edited name wins. That is the right outcome, and I note it in the comment so nobody "fixes" it. The province is restored from the Bundle too, which only affects the label and the string built in submitSuccess. submit still sends the literal province as before, and I leave that alone.

A request in flight during recreation stays out of scope. The progress text and the presenter callback belong to the old instance. Handling that is a separate concern about the presenter's lifecycle, not about form state, and mixing it in would blur this change.

Comments need care. The file header says that on start the inputs are filled from the model. I amend it to say a fresh start does that and a recreated screen restores the earlier picks from saved instance state. The comment in submitSuccess says the joined string is written so that onCreateSubView can split it back. The split now happens in the helper, so I point the comment there. The existing comments about "A-B-C" and about ids being 0 move with the model-path code and stay true there.

For tests, an instrumentation test should pick a category and a location and then recreate the activity through ActivityScenario.recreate. It should assert the labels, that submit is enabled when both inputs have text, and that submitSuccess writes the restored province, city and region into trainingRegion. Model-seeding cases should cover "A-B-C", "A-B", "A-B-" and "-" for the stored region. The first should show "ABC" and the others the placeholder without crashing. A case with four parts should confirm that the first three are still used.

@@ -1,8 +1,10 @@
 /*
  * Collects the data needed to complete a user profile: name, company name, a training category and
- * a city and region under a hard-coded province. On start it fills the inputs from the injected
- * UserInfoModel. The chosen category and location live in fields that only setCategoryInUI and
- * setAddressInUI write. After every edit or selection, setBtnEnable recomputes whether submit is
+ * a city and region under a hard-coded province. On a fresh start it fills the inputs from the
+ * injected UserInfoModel; when the screen is recreated it restores the category and location that
+ * were chosen before, from the saved instance state. The chosen category and location live in
+ * fields that only setCategoryInUI and setAddressInUI write, and onSaveInstanceState keeps them.
+ * After every edit or selection, setBtnEnable recomputes whether submit is
  * allowed. Submit validates and cleans the company name and hands everything to the presenter,
  * which answers through submitSuccess or failed; only on success are the values written into the
  * model's extend info, cached, and the screen closed.
@@ -56,20 +58,70 @@
      */
     private String categoryName = "";
 
+    /**
+     * Keys under which the chosen category and location are kept in the saved instance state, so
+     * that a recreated screen shows what the user picked instead of the model's stored values.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
 
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("补充资料");
         initListener();
+        // On recreation the EditText restores its own typed text after this, so the user's edited
+        // name wins over the model's value.
         viewBinding.edtName.setText(userInfoModel.getUserName());
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // brings back the user's own picks; only a fresh start seeds the selection from the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            restoreSelectionFromState(savedInstanceState);
+        } else {
+            restoreSelectionFromModel();
+        }
+        // This runs after seeding so that restored values can already enable submit.
+        setBtnEnable();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_jny_user_info_complete;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the labels, are saved: they hold only complete selections, while a
+        // label may show the placeholder.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    private void restoreSelectionFromState(Bundle state) {
+        // Unlike the stored string, the saved state keeps the ids of the picked city and region.
+        // Empty values fall back to the placeholder through the same setters as a fresh start.
+        setCategoryInUI(state.getString(STATE_CATEGORY_NAME, ""));
+        setAddressInUI(state.getString(STATE_PROVINCE_NAME, ""),
+                state.getInt(STATE_CITY_ID, 0), state.getString(STATE_CITY_NAME, ""),
+                state.getInt(STATE_REGION_ID, 0), state.getString(STATE_REGION_NAME, ""));
+    }
+
+    private void restoreSelectionFromModel() {
         setCategoryInUI(userInfoModel.getUserCategory());
         // This reads the same joined string that submitSuccess writes, so a previously saved
         // location is restored on the next visit.
-        String trainingRegion = userInfoModel.getUserTrainingRegion();
-        if (!TextUtils.isEmpty(trainingRegion)) {
-            // stored as "province-city-region"
-            String[] tempAry = trainingRegion.split("-");
+        String[] tempAry = splitTrainingRegion(userInfoModel.getUserTrainingRegion());
+        if (tempAry != null) {
             // For example, "A-B-C" restores province A, city B and region C. The ids are passed as
             // 0 because the stored string carries no ids.
             setAddressInUI(tempAry[0], 0, tempAry[1], 0, tempAry[2]);
@@ -78,13 +130,22 @@
             // empty.
             setAddressInUI("", 0, "", 0, "");
         }
-        // This runs after seeding so that restored values can already enable submit.
-        setBtnEnable();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_jny_user_info_complete;
+    }
+
+    /**
+     * Splits the stored "province-city-region" string. Returns null when it is empty or has fewer
+     * than three parts, so a damaged value such as "A-B" shows the placeholder instead of crashing
+     * the screen. Parts beyond the third are ignored.
+     */
+    private String[] splitTrainingRegion(String trainingRegion) {
+        if (TextUtils.isEmpty(trainingRegion)) {
+            return null;
+        }
+        String[] tempAry = trainingRegion.split("-");
+        if (tempAry.length < 3) {
+            return null;
+        }
+        return tempAry;
     }
 
 
@@ -255,8 +316,8 @@
         userInfoModel.getExtendInfo().put("trainingCategory", categoryName);
         userInfoModel.getExtendInfo().put("companyName",
                 ArticleItemTool.getDefault().removeAllHtmlTag(getInputUserCompanyName().trim()).replaceAll(" ", ""));
-        // This is written joined with "-" so that onCreateSubView can split it back into three
-        // parts.
+        // This is written joined with "-" so that splitTrainingRegion can split it back into three
+        // parts on a fresh start.
         userInfoModel.getExtendInfo().put("trainingRegion", provinceName + "-" + cityName + "-" + regionName);
         UserInfoManager.cacheUserInfo(this, userInfoModel);
         showHUD("资料已完善", 1);
